Some invalid config values are accepted silently instead of being rejected. A boolean written as "yes", "on", "1" or a typo like "ture" quietly becomes false, with no warning. The file is then rewritten with "false", so the admin's intent is lost without a trace. A decimal option set to "NaN" parses fine, slips past the range clamping and gets saved back. It then switches off wipes or forces every enchant. These values should be handled like a bad integer: keep the default and log a warning naming the key and the rejected text.

Integers and decimals that fail to parse already fall back to the default with a warning. Two other kinds of bad input get no such treatment. getBool passes the trimmed text straight to Boolean.parseBoolean, which returns false for anything that is not "true" in some case. getDouble accepts whatever Double.parseDouble accepts, and that includes the literal "NaN".

The boolean case is worse than it looks because load always calls save afterwards. Take announceGrants=yes. Today it reads as false, no warning is logged, and the rewritten file says announceGrants=false. The admin meant to switch the option on, and the file now records the opposite, with nothing in the log to explain it. A typo such as canWipeInventory=ture gives the same silent false. The doc comment on getBool even notes that there is no warning path. That explains the behaviour but does not make it a good one.

The NaN case comes from how clampValues works. Each bound is a plain comparison such as wipeChancePercent < 0 or wipeChancePercent > 100. Every comparison with NaN is false, so NaN passes both bounds and stays in the field, and save writes wipeChancePercent=NaN back out. The lottery's wipe roll compares RANDOM.nextDouble() * 100.0 < cfg.wipeChancePercent, which is never true against NaN, so wipes stop entirely. The enchant check skips enchanting when the roll is >= enchantChancePercent, which is also never true, so every eligible item gets enchanted. The config looks valid and yet behaves like 0% in one place and 100% in the other.

For booleans I want exactly "true" or "false" to be accepted, ignoring case. Anything else should log a warning in the same shape as getInt's message and return the default it was given. I considered accepting extra spellings like "yes", "on" or "1". That would quietly widen the format the mod writes and documents, and an unexpected word should still be flagged. Since save only ever writes true or false, that pair is the accepted vocabulary, and strictness there is the honest choice.

For decimals I want NaN rejected right where parsing happens, not in clampValues. One alternative is to add Double.isNaN checks in clampValues. That would put the default into the field without a warning, and it would spread the default values into a second place. Handling it in getDouble keeps one rule: text that cannot be used as a number logs a warning and returns def. I mean to route both a NumberFormatException and a NaN result through the same warning, so the message stays "is not a valid number". Infinity I leave alone. "Infinity" already clamps to 100 and "-Infinity" to 0, which are sensible readings, and changing that is outside this task.

The examples under the new rules are short. announceGrants=yes logs "Config: 'announceGrants' is not a valid boolean ('yes'), using true", keeps true, and the file is rewritten with true. enchantChancePercent=NaN logs the usual number warning and keeps 100.0. wipeChancePercent=nan gives 1.0, because Double.parseDouble only accepts "NaN" with that exact casing and "nan" therefore already fails to parse. "FALSE" and " True " still read as false and true. Missing keys stay quiet and keep their defaults, exactly as before.

Several comments need to change with this. The top-of-file summary says only bad numbers fall back with a warning, so it should also mention NaN and booleans. The getBool doc currently describes the absence of a warning and the "yes reads as false" behaviour, and both become false. The getDouble doc should say why NaN is turned away. The clampValues doc should note that NaN can no longer reach it, so nobody later adds a redundant check there. Callers are unaffected. They read the same public fields with the same types, and only the values produced from bad input differ.

A test should write a config file containing announceGrants=yes, canWipeInventory=TRUE, wipeChancePercent=NaN and enchantChancePercent=NaN, then call load. It should assert that the fields come out as true, true, 1.0 and 100.0. It should also check that the rewritten file contains announceGrants=true and no NaN anywhere, and that affectSpectators=false still reads as false.

@@ -3,8 +3,8 @@
  * reads each tick. load builds a fresh instance from defaults, overlays the key=value pairs parsed
  * from the file and clamps out-of-range numbers. It then writes the full file back with a comment
  * above each key, swaps the instance in and resets ItemLottery. Parsing is lenient: blank and '#'
- * lines are skipped, missing keys keep their defaults, and bad numbers fall back to the default
- * with a warning.
+ * lines are skipped, missing keys keep their defaults, and bad numbers, NaN and booleans other
+ * than true or false fall back to the default with a warning.
  */
 package com.welradex.items_x_threeseven.config;
 
@@ -176,7 +176,8 @@
     /**
      * Order matters: minStackSize is raised first so max is compared with the corrected min, and
      * min 0 with max 0 becomes 1 and 1. A cycleTimeTicks of 0 becomes 1, and a wipe chance of 150
-     * becomes 100.
+     * becomes 100. NaN never arrives here: it would pass every bound because comparisons with it
+     * are false, so getDouble already replaces it with the default.
      */
     private void clampValues() {
         if (cycleTimeTicks < 1) cycleTimeTicks = 1;
@@ -303,26 +304,36 @@
     }
 
     /**
-     * Uses the same fallback as getInt, for decimal values.
+     * Uses the same fallback as getInt, for decimal values. 'NaN' parses as a double but fails
+     * every comparison, so it gets the same warning and default instead of reaching clampValues.
      */
     private static double getDouble(Map<String, String> v, String key, double def) {
         String s = v.get(key);
         if (s == null) return def;
+        double d;
         try {
-            return Double.parseDouble(s.trim());
+            d = Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            d = Double.NaN;
+        }
+        if (Double.isNaN(d)) {
             Constants.LOG.warn("Config: '{}' is not a valid number ('{}'), using {}", key, s, def);
             return def;
         }
-    }
-
-    /**
-     * Has no warning path: Boolean.parseBoolean treats only 'true' in any case as true, so a value
-     * like 'yes' reads as false.
+        return d;
+    }
+
+    /**
+     * Accepts only 'true' or 'false' in any case. Anything else, such as 'yes' or a typo like
+     * 'ture', logs a warning and returns the default, the same fallback as getInt and getDouble.
      */
     private static boolean getBool(Map<String, String> v, String key, boolean def) {
         String s = v.get(key);
         if (s == null) return def;
-        return Boolean.parseBoolean(s.trim());
+        String t = s.trim();
+        if (t.equalsIgnoreCase("true")) return true;
+        if (t.equalsIgnoreCase("false")) return false;
+        Constants.LOG.warn("Config: '{}' is not a valid boolean ('{}'), using {}", key, s, def);
+        return def;
     }
 }
